The store home top bar flickers when a new update reaches it while its 300 ms color or background animation is still running. The tabs, icons and background jump to a different shade before moving on, and in one case the bar settles on the color of the older update. A running animation also outlives the fragment's view.

An animated update should carry on smoothly from what is on screen, the latest update should always decide the final look, an unanimated update should apply at once without showing the older target first, and nothing should animate after the view is gone.

The top bar is driven by two progress values, one for the tab and icon colors and one for the background alpha. `updateTopBar` receives a start and an end for each, plus a flag saying whether to animate. It keeps two `ValueAnimator` fields and handles each of them in its own copy of the same logic. The flicker comes from what those copies do when an animator is already running.

The first fault is the start value. When `fromContent` and `toContent` differ, the running animator is cancelled and a new one is built with `ValueAnimator.ofFloat(fromContent, toContent)`. `fromContent` is whatever the update carries, which is not necessarily what the user is looking at. The background branch does the same with `fromBackground`.

Take a content animation from 0 to 1 that currently shows 0.4, and an animated update with `fromContent` 1 and `toContent` 0. Under the present lines the tabs go from 0.4 straight to 1 and then fade back to 0. `applyContentProgress` asks for a light status bar only below 0.5, so the status bar can flip to dark and back to light as well. With the new lines the animation starts at 0.4 and runs down to 0, and the status bar stays light throughout.

The second fault is worse, because it can leave the wrong final state. When `fromContent` equals `toContent`, the present code only calls `applyContentProgress(toContent)` and leaves the running animator alone. With the same 0 to 1 animation at 0.4 and an update carrying 0 and 0, the bar shows 0 for a moment, then the old animator writes its next frame and finally settles on 1. The update that arrived last loses. With the new lines that update cancels the old animation and moves from 0.4 to 0.

The unanimated path has a smaller version of the same problem. It calls `end()` on a running animator, and `end()` delivers that animator's final value to its listener before the new target is applied. A jump to 0 during a 0 to 1 animation therefore applies 1 first, including the status bar change, and then 0. Calling `cancel()` delivers no further value, so the requested target is the only thing applied.

There is also a writer outside `updateTopBar`. `selectSecondCategoryTab` recolors freshly bound tabs with `homeViewModel.categoryUiState.contentProgress`. That is probably the settled value rather than the one in flight, so a category selection during an animation can show the end color for one frame before the animator pulls it back. The recoloring has to stay, because new tabs need their blended colors, but during an animation it should use the animated value.

I could patch each branch in place by reading `animatedValue` before cancelling and by cancelling in both else branches. That would mean writing every rule twice, once for content and once for background, and `selectSecondCategoryTab` would need its own check of the animator. I prefer one small private class that owns an animator and its target, with one instance for content and one for background. The rules then exist once, and each value has a single owner.

I also considered ignoring the start values from the update and always animating from the last applied progress. That would be simpler, but it changes what happens when nothing is running, and the view model presumably chooses those start values on purpose. So `fromContent` and `fromBackground` still apply when the bar is idle, and they are overruled only by an animation that is actually in progress.

An update whose target equals the running animation's target needs its own rule. Restarting would stretch the movement by up to another 300 ms for no visible gain, so the running animation simply continues. This is safe for tabs that were just rebuilt and for the cached status bar mode, because the frames still to come pass through `applyContentProgress`. The two values are judged separately, so content can continue while the background turns to a new target.

If the value on screen already equals the new target, there is nothing to animate. In that case the old animation is cancelled and the target is applied once. The same path covers the idle case with equal start and end values, which today also results in a single direct application.

The view's lifetime matters too. The listeners touch `binding`, and the places where the animators are declared and started do nothing to stop them when the view is destroyed. An animation begun shortly before that can keep running for up to 300 ms against a torn-down view. Whether that throws depends on how the base class handles `binding`, which I still have to check, but the work is pointless in any case. I cancel both transitions in `onDestroyView`, before calling `super`, so no later frame reaches the binding.

The rest of the contract stays as it is. The parameters of `updateTopBar`, the 300 ms duration and the debug messages are kept, although the "play" messages now appear only when a new animation really starts. The tab bar adapter creates `StoreHomeFragment()` without arguments, and that still works because the transitions are plain private properties. They only hold lambdas, so building them before a view exists touches nothing in `binding`.

Tests should pin down the values handed to the apply functions. With a 0 to 1 animation held at 0.4, an animated update to 0 must never apply anything above 0.4 and must finish at 0, both for start 1 and for start 0. An unanimated update to 0 must apply exactly 0 and nothing afterwards. A repeated update to 1 must neither restart the animation nor step backwards.

Two further cases are worth covering. Selecting a second-level tab during an animation must apply the animated value, while the same selection on an idle bar must apply `contentProgress` from the view model. Destroying the view during an animation must be followed by no further calls at all. Idle updates with different start and end values should still begin at the given start, since that is the behavior I mean to keep.

@@ -5,7 +5,8 @@
  * StoreHomeViewModel. The fragment rebuilds the tabs and child fragments from those events, then
  * selects the given positions, and every tab selection is sent back to the view model as an
  * intent. Top-bar colors and background alpha follow two progress values from the topBar LiveData
- * and are animated over 300 ms. userVisibleHint gates reloads, the cart count refresh and status
+ * and are animated over 300 ms; an animated update that arrives mid-animation carries on from the
+ * progress on screen. userVisibleHint gates reloads, the cart count refresh and status
  * bar changes.
  */
 package com.telmeno.store.ui.home
@@ -70,10 +71,12 @@
      */
     private var pendingFirstCategoryPosition: Int = NO_POSITION
     /**
-     * Kept so that a later top-bar update can end or cancel an animation that is still running.
-     */
-    private var contentAnimator: ValueAnimator? = null
-    private var backgroundAnimator: ValueAnimator? = null
+     * Each drives one top-bar progress value: content covers the tab, icon and status bar colors,
+     * background covers the alpha of the bar. They are independent, so one can keep running while
+     * the other turns to a new target.
+     */
+    private val contentTransition = TopBarTransition("content") { applyContentProgress(it) }
+    private val backgroundTransition = TopBarTransition("background") { applyBackgroundProgress(it) }
     /**
      * Caches the last status bar mode: 1 is light, -1 is dark, 0 is unknown. Resetting it to 0
      * forces the next updateStatusBarLight call to apply its mode again.
@@ -122,6 +125,15 @@
         }
     }
 
+
+    /**
+     * Stops both transitions before the view goes away, so no later frame touches the binding.
+     */
+    override fun onDestroyView() {
+        contentTransition.cancel()
+        backgroundTransition.cancel()
+        super.onDestroyView()
+    }
 
     /**
      * Uses commitNow so the removal finishes before returning, and allowStateLoss so it does not
@@ -407,8 +419,9 @@
 
 
     /**
-     * An index at or beyond the tab count is ignored. The current content progress is then
-     * reapplied so that tabs created by the latest binding get the blended colors.
+     * An index at or beyond the tab count is ignored. The content progress is then reapplied so
+     * that tabs created by the latest binding get the blended colors. During an animation this is
+     * the animated value, otherwise it is the view model's contentProgress.
      */
     private fun selectSecondCategoryTab(secondCategoryPosition: Int) {
         binding.storeHomeSecondCategoryLayout.run {
@@ -416,9 +429,13 @@
                 selectTab(getTabAt(secondCategoryPosition))
             }
         }
-        applyContentProgress(homeViewModel.categoryUiState.contentProgress)
-    }
-
+        contentTransition.reapply(homeViewModel.categoryUiState.contentProgress)
+    }
+
+    /**
+     * The latest update always decides where both progress values end up. The from values are used
+     * only when nothing is running; otherwise the new animation starts at the progress on screen.
+     */
     private fun updateTopBar(
         fromContent: Float,
         toContent: Float,
@@ -427,56 +444,14 @@
         animate: Boolean,
         type: StoreTopBarUpdateType
     ) {
-        val tag = "StoreHomeTopBar"
-        Log.d(tag, "fromContent:$fromContent, toContent:$toContent, fromBg:$fromBackground, toBg:$toBackground, animate:$animate, type:$type")
-        // Without animation, any running animator is ended first, so its last frame cannot
-        // overwrite the target values applied right after.
+        Log.d(TOP_BAR_TAG, "fromContent:$fromContent, toContent:$toContent, fromBg:$fromBackground, toBg:$toBackground, animate:$animate, type:$type")
         if (!animate) {
-            if (contentAnimator?.isRunning == true) {
-                contentAnimator?.end()
-            }
-            if (backgroundAnimator?.isRunning == true) {
-                backgroundAnimator?.end()
-            }
-            applyContentProgress(toContent)
-            applyBackgroundProgress(toBackground)
+            contentTransition.jumpTo(toContent)
+            backgroundTransition.jumpTo(toBackground)
             return
         }
-        // Content is animated only when the two values differ. A running animation is cancelled,
-        // and the new one starts from fromContent rather than from the value last shown.
-        if (fromContent != toContent) {
-            Log.d(tag, "play content animator")
-            if (contentAnimator?.isRunning == true) {
-                contentAnimator?.cancel()
-            }
-            // Over 300 ms, each frame recolors the tabs and icons through applyContentProgress.
-            contentAnimator = ValueAnimator.ofFloat(fromContent, toContent).apply {
-                addUpdateListener { applyContentProgress(it.animatedValue as Float) }
-            }.apply {
-                duration = 300
-                start()
-            }
-        } else {
-            applyContentProgress(toContent)
-        }
-        // Background alpha follows the same rules as the content animation above.
-        if (fromBackground != toBackground) {
-            Log.d(tag, "play background animator")
-            if (backgroundAnimator?.isRunning == true) {
-                backgroundAnimator?.cancel()
-            }
-            backgroundAnimator = ValueAnimator.ofFloat(fromBackground, toBackground).apply {
-                addUpdateListener { animator ->
-                    applyBackgroundProgress(animator.animatedValue as Float)
-                }
-            }.apply {
-                duration = 300
-            }.apply {
-                start()
-            }
-        } else {
-            applyBackgroundProgress(toBackground)
-        }
+        contentTransition.animateTo(fromContent, toContent)
+        backgroundTransition.animateTo(fromBackground, toBackground)
     }
 
     /**
@@ -593,7 +568,80 @@
     override fun getViewModelStoreOwner(): FragmentActivity {
         return requireActivity()
     }
+
+    /**
+     * Moves one top-bar progress value to its target, either at once or animated, and passes every
+     * value to applyProgress. At most one animation runs per instance.
+     */
+    private class TopBarTransition(
+        private val name: String,
+        private val applyProgress: (Float) -> Unit
+    ) {
+        private var animator: ValueAnimator? = null
+        /**
+         * The end value of the latest animation; only meaningful while that animation runs.
+         */
+        private var targetProgress = 0f
+
+        private val runningAnimator: ValueAnimator?
+            get() = animator?.takeIf { it.isRunning }
+
+        /**
+         * Cancels instead of ending a running animation, because ending it would apply the old
+         * target before the new one.
+         */
+        fun jumpTo(progress: Float) {
+            cancel()
+            applyProgress(progress)
+        }
+
+        /**
+         * For example, with a 0 to 1 animation at 0.4, a call with from 1 and to 0 animates from
+         * 0.4 to 0.
+         */
+        fun animateTo(from: Float, to: Float) {
+            val running = runningAnimator
+            // Already on the way to this target, so the running animation just continues.
+            if (running != null && to == targetProgress) {
+                return
+            }
+            val startProgress = running?.animatedValue as? Float ?: from
+            cancel()
+            if (startProgress == to) {
+                applyProgress(to)
+                return
+            }
+            Log.d(TOP_BAR_TAG, "play $name animator")
+            targetProgress = to
+            animator = ValueAnimator.ofFloat(startProgress, to).apply {
+                duration = TOP_BAR_ANIMATION_DURATION
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /**
+         * Applies the value on screen again while an animation runs, and settledProgress otherwise.
+         */
+        fun reapply(settledProgress: Float) {
+            applyProgress(runningAnimator?.animatedValue as? Float ?: settledProgress)
+        }
+
+        /**
+         * Stops a running animation where it is; no further value is applied.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
     companion object {
+        private const val TOP_BAR_TAG = "StoreHomeTopBar"
+        /**
+         * Length of a top-bar animation in milliseconds.
+         */
+        private const val TOP_BAR_ANIMATION_DURATION = 300L
         /**
          * Marks that no scroll request is pending.
          */
